Work-item types can only be looked up in one direction today. Code holding an event ID can get the matching type string, but code holding a type string cannot find the event ID it came from without keeping its own copy of the pairing, which would drift from the table here.

Please let callers ask for the event ID of a given work-item type. A type that is not in the table, or null, should give 0, the ID already used for the unknown event. It must keep working after the table is destroyed and rebuilt, and existing lookups must not change.

The class keeps one static map, eventTypesMap, keyed by the decimal string of an event ID and holding the work-item type string. The constructor fills it by walking two arrays in step, and getWorkItemType reads it. Nothing offers the opposite question: given the type string, which event ID does it stand for? The knowledge is in the table, but the only way in is through the ID.

The constructor also sets both arrays to null once the map is filled, so they cannot serve a later reverse search. That leaves two sources for the answer: scan the entries of eventTypesMap on each call, or record the reverse pairing while the arrays are still at hand. I prefer the second. The loop already has both halves of each pair, so one more put per step gives a second map, eventIDsMap, built from exactly the same data. A scan would need to walk entries, compare values and parse the string key back to a number, and if two IDs ever shared a type, its answer would depend on the iteration order of a HashMap.

Filling both maps in the same loop also keeps the single source of truth. Whoever extends the arrays with a new event gets both directions at once and has no second table to maintain. A separate hand-written reverse table would bring back the very drift that callers would face with their own copies.

For a type with no entry I need a defined result. The existing method answers an unmapped ID with ICM_UNKNOWN_EVENT rather than null, and ID 0 is paired with that type. Returning 0 is therefore the mirror image, and I give it a name, UNKNOWN_EVENT_ID, so the fallback does not read as an arbitrary number. The alternative is an exception or a special value such as -1, but either would make the two lookups disagree about what unknown means. The price is that a caller cannot tell an unrecognised string from the genuine unknown type by the result alone, so the method comment says so plainly.

Some values make this concrete. For event 10 the constructor stores the key "10" with ICM_ON_CALL_ESTABLISHED, and getWorkItemType(10) returns that type now and afterwards. Going back, there is no call to make at present; with the new method, getEventID(WorkItemTypes.ICM_ON_CALL_ESTABLISHED) returns 10. For event 3, which has no entry, getWorkItemType(3) returns ICM_UNKNOWN_EVENT, and feeding that into getEventID returns 0, not 3. The round trip is exact only for mapped IDs, which is unavoidable because the original number is already lost in the first step.

A null argument needs no branch of its own. HashMap accepts a null key in containsKey, and no null key is stored as long as the type constants are real strings, so null falls through to 0 like any other unmapped value. Matching is by exact string, including case. That fits values that are meant to come from the WorkItemTypes constants, and I see no reason to loosen it.

The lifecycle is where this could go wrong. destroy clears the map and sets it to null, and initialize makes a new one before constructing the instance. The second map has to follow the same path: cleared and nulled in destroy, created in initialize beside the first. If initialize missed it, the first lookup in either direction after a destroy would fail with a NullPointerException inside the constructor. Since destroy always nulls both maps together, the existing check on eventTypesMap is enough to guard the creation of both. The provider code calls initialize and destroy itself, so this rebuild matters, and getEventID calls initialize first, just as getWorkItemType does.

Duplicates deserve a word too. If a type string were ever paired with two IDs, plain put keeps the later pairing, which is the rule the loop already follows for a repeated ID. I keep it the same and note it in a comment. The constants have different names, so their values are probably distinct, but that still has to be checked where WorkItemTypes defines them.

On style, the file uses raw HashMap and explicit casts, so I stay with that and wrap the ID with new Integer, which does not depend on autoboxing. The result is unwrapped with intValue. The comments on the constructor's map, on destroy and in the file header speak of one map, so they need to speak of two.

A test should pin down that getEventID gives 10 for ICM_ON_CALL_ESTABLISHED, 0 for ICM_UNKNOWN_EVENT, and 0 for both null and an unrecognised string. It should check the round trip for every mapped ID, which would also expose any duplicated type string. Finally, it should call destroy and then getEventID directly, without a getWorkItemType call in between, to show that the reverse lookup rebuilds the table on its own.

@@ -1,9 +1,10 @@
 /*
- * Turns integer CTIOS event IDs into work-item type strings through a static map that is built
- * lazily. The private constructor fills the shared map from two parallel arrays, pairing entries
- * by position. initialize creates the single instance on first use, and creates a new map first if
- * destroy has set it to null. getWorkItemType calls initialize before every lookup, so a lookup
- * made after destroy rebuilds the table.
+ * Turns integer CTIOS event IDs into work-item type strings, and type strings back into event IDs,
+ * through two static maps that are built lazily. The private constructor fills both shared maps
+ * from two parallel arrays, pairing entries by position. initialize creates the single instance on
+ * first use, and creates new maps first if destroy has set them to null. getWorkItemType and
+ * getEventID call initialize before every lookup, so a lookup made after destroy rebuilds the
+ * tables.
  */
 package com.quaretec.shr.cti.middleware.icm.base.provider;
 
@@ -84,6 +85,18 @@
   private static HashMap eventTypesMap = new HashMap();
 
   /**
+   * Map for the opposite direction: work item type string to event ID (Integer)
+   *
+   */
+  private static HashMap eventIDsMap = new HashMap();
+
+  /**
+   * Event ID paired with ICM_UNKNOWN_EVENT, also returned for types that have no entry
+   *
+   */
+  private static final int UNKNOWN_EVENT_ID = 0;
+
+  /**
    * Singleton object
    *
    */
@@ -100,6 +113,8 @@
       // Keys are decimal strings, so event 10 is stored under "10"; if an ID appeared twice, only
       // its last pairing would be kept.
       eventTypesMap.put(Integer.toString(icmEventTypeArray[i]), epiphanyEventTypeArray[i]);
+      // The same rule holds in reverse: a type listed for two IDs would keep only the last ID.
+      eventIDsMap.put(epiphanyEventTypeArray[i], new Integer(icmEventTypeArray[i]));
     }
     // The arrays are only needed to fill the map, so the instance drops them here.
     icmEventTypeArray = null;
@@ -113,9 +128,11 @@
   public static void destroy()
   {
     eventTypesMap.clear();
-    // Setting the map to null, together with the null singleton below, makes the next initialize
-    // build a new map and instance.
+    eventIDsMap.clear();
+    // Setting both maps to null, together with the null singleton below, makes the next initialize
+    // build new maps and a new instance.
     eventTypesMap = null;
+    eventIDsMap = null;
     workItemTypes = null;
   }
   /**
@@ -126,11 +143,12 @@
   {
     if(workItemTypes == null)
     {
-      // The constructor writes into this map, so after destroy it must exist before the instance
-      // is built.
+      // The constructor writes into both maps, so after destroy they must exist before the
+      // instance is built. destroy always sets them to null together, so one check covers both.
       if(eventTypesMap == null)
       {
         eventTypesMap = new HashMap();
+        eventIDsMap = new HashMap();
       }
       workItemTypes = new WorkItemTypesImpl();
     }
@@ -152,4 +170,23 @@
            ? (String) eventTypesMap.get(eventTypeKey)
            : WorkItemTypes.ICM_UNKNOWN_EVENT;
   }
+
+  /**
+   * Returns the event ID given the work item type, the reverse of getWorkItemType; for example,
+   * ICM_ON_CALL_ESTABLISHED gives 10.
+   *
+   * A type with no entry, or null, gives 0, which is also the ID of ICM_UNKNOWN_EVENT, so the
+   * result alone does not tell the two cases apart.
+   *
+   * @param   workItemType one of the WorkItemTypes strings, matched exactly
+   * @return  int event ID
+   */
+  public static int getEventID(String workItemType)
+  {
+    WorkItemTypesImpl.initialize();
+
+    return eventIDsMap.containsKey(workItemType)
+           ? ((Integer) eventIDsMap.get(workItemType)).intValue()
+           : UNKNOWN_EVENT_ID;
+  }
 }
